Every inbound command makes the bridge describe the same comms manager and SmartEgm again in debug output, and dispatch repeats the SmartEgm once more. Cut this per-command cost on the message path: describe them only when the comms manager changes. Command and result lines must stay.

advise runs for each command and makes four debugf calls. Two of them, the command and the result, say something new each time. The other two describe commsManager and smartEgm with their classes, and smartEgm is a final field, so that half rarely tells a reader anything fresh. Each call still evaluates its arguments and builds a varargs array, and when debug is on it probably renders both objects as text. dispatch adds another smartEgm line per command.

I want to remember the last comms manager described and write the pair only when a different one arrives. Wrapping the calls in a level check would help only with debug off, and I would first have to check what the superclass offers for that. Deleting the lines outright would lose the link between bridge and manager, which is worth having once. The dispatch line can simply go, since a dispatched command has probably passed through advise already.

Take two commands A and B from the same manager M. At present advise makes four debugf calls for each, eight in all. With the change A still produces four, in the same order and wording, and B produces two: the command and the result. If B comes from another manager N, it produces all four again. I compare with equals called on the argument, so a null manager still fails in advise before reaching smartEgm. The remembered field is volatile because commands may arrive on several threads; a race costs at most a duplicated description.

There are two visible costs. If debug is switched on after the first command, the description does not appear until the manager changes, and any changing state in the SmartEgm's text is no longer repeated per command. The bridge also keeps a reference to the last manager, which probably lives as long anyway. A test should pin that smartEgm.advise is called for every command and its result returned, whether the manager is repeated or new.

@@ -20,6 +20,10 @@
 
     private final SmartEgm smartEgm;
 
+    // The comms manager last described in the debug output, null until the first command arrives.
+    // Volatile as commands may come in on different threads; a race only repeats the description.
+    private volatile G2sCommsManager describedCommsManager;
+
 
     public EgmTransportBridgeEgm(final SmartEgm smartEgm) {
         // smartEgm is read inside the super call, so a null argument fails there, before the field
@@ -38,8 +42,14 @@
     @Override
     public CommsManagerEGM.AdviseResult advise(final G2sCommsManager commsManager, final AbstractG2SCommand command) {
         debugf("EgmTransportBridgeEgm#advise: %s", command);
-        debugf("    commsManager: %s [%s]", commsManager, commsManager.getClass());
-        debugf("    smartEgm    : %s [%s]", smartEgm, smartEgm.getClass());
+
+        // This runs for every inbound command, so the two ends of the bridge are described only
+        // when the comms manager is not the one described last.
+        if (!commsManager.equals(describedCommsManager)) {
+            debugf("    commsManager: %s [%s]", commsManager, commsManager.getClass());
+            debugf("    smartEgm    : %s [%s]", smartEgm, smartEgm.getClass());
+            describedCommsManager = commsManager;
+        }
 
         final CommsManagerEGM.AdviseResult result = smartEgm.advise(commsManager, command);
         debugf("    result      : %s", result);
@@ -56,7 +66,6 @@
     public void dispatch(final G2sCommsManager commsManager, final AbstractG2SCommand command) {
 
         debugf("Time to dispatch %s", command.getQualifiedCommandName());
-        debugf("    SmartEGM: %s", smartEgm);
 
 
         try {
